On the edit screen for self-selected quotes, a row action can crash or hit the wrong product when the row and the list disagree. A product without a resolvable name leaves its checkbox with no product, or with the recycled row's earlier one. To-top can move a different item or throw, and a drag ending outside the list throws with the order half changed. Ticking before a count listener is set also crashes. Each action should affect only the product the row stands for. If that is impossible, it should do nothing and log why. Nameless products should show a blank name.

Three of the four problems have the same root: the row and the list are two separate things, and the handlers trust that they agree. The list changes at once, while a row learns about it only when it is next bound. In between, or when binding does only half its work, a tap or a drag runs with an item or an index that no longer means what the handler assumes.

I start with binding, because the checkbox depends on it. Today the tag, the name and the sub name are all set inside the test for a non-null quoteName. When getPrdName returns null, none of the three is touched. The item is perfectly real and still has a CodeId, which the held count right below uses, so skipping the tag loses the link to an item that exists.

What follows depends on the row's past. Suppose an item with CodeId 7 has no name. In a fresh row the tag is null, so a tap on the checkbox calls getBoolean on null and throws a NullPointerException. In a row that was bound to A before, the tag is still A and so is the visible name. The tap then flips A's flag while the user is looking at the row that belongs to item 7, and a delete that follows would take the wrong product.

The remedy is to set the tag on every bind, ahead of any look at the name, and to give the name view an empty text when there is no name. Item 7 then carries its own tag, shows a blank name with its own SubSymbolName, and can be ticked like any other. I prefer a blank to a placeholder word, since the screen has no agreed text for this case. A log line with the CodeId records which product could not be named.

Setting the tag outside the null test also covers a bind for which getItem returns null: the row gets a null tag instead of keeping an older item. That leaves one case in which the checkbox finds no tag, and there is truly nothing to toggle there. So the handler logs the adapter position and returns before it touches a flag. I do not redesign how such a row looks, because a null entry is not something the list is expected to hold.

The checkbox handler has a second weak spot. It flips the flag and then calls mItemClickListener directly, and the field's own comment warns that it must be set first. Without a listener the flag has already changed when the exception comes, and the redraw at the end never happens. EditOptionalActivity does set a listener, so this bites only if a tap comes early or another screen uses the adapter. Making the report conditional removes the trap, and the comment on the field has to change with it.

While I am there, the two branches differ only in the value they write, so one negated flag and one report say the same thing. The order matters and stays: the flag is flipped first and the count is taken after it, so with two items selected, checking a third still reports 3.

The to-top button already asks the holder for its adapter position, which is right after a drag. The weak part is the fallback. RecyclerView answers NO_POSITION between a notifyDataSetChanged and the layout that follows, and the handler then uses the position from the last bind. That is precisely the moment when the bound position is least reliable, because something in the list has just changed.

Take A, B, C with the third row tapped, which yields C, A, B. If the same row is tapped again before the layout catches up, the present code falls back to index 2 and removes B, although the row still shows C. If two entries have been deleted in the meantime and only one is left, index 2 is past the end and remove throws an IndexOutOfBoundsException. The new fallback looks for the item attached to the row. In the first case it finds C at index 0, so C stays in front and B is left alone. In the second it finds either the surviving item at 0 or nothing at all.

The search compares by identity rather than by equals. The row and the list share the same DataItemDetail objects, and I do not want to rest on whatever equality that class defines. The cost is a walk over a short list, only in this rare window. Simply dropping every tap without an adapter position would be shorter, but it would throw away taps whose target is still known. If the search finds nothing, the handler logs, closes the two instrumentation calls just as the exit without a network does, and returns before anything is removed.

The drag has the nastiest failure, because it can break halfway. With A, B, C and a move from 1 to 3, the first swap gives A, C, B and the second asks for index 3 and throws. The list has changed, but the RecyclerView has not been told. A target of -1 behaves in a similar way: from 1 the first swap gives B, A, C and the next one fails. Checking both ends before the loop keeps the order at A, B, C and returns false, which is the natural answer for a move that did not take place. Catching the exception afterwards would be worse, since the earlier swaps would have to be undone.

Returning false is new for this method's caller, which is probably the touch helper callback. I still have to check that it passes the result on or ignores it; either would be safe, as nothing has moved. Moves with both ends in the list run the same loops as before. The class comment says that each onItemMove swaps and saves, so it needs to speak of moves in range.

The range test is already written out in getItem, and to-top and the drag need the same one. I give it a private helper and let getItem use it, so these three share a single definition of a position that belongs to the list. getItem still returns null outside the range. No public signature changes, so the calls EditOptionalActivity makes, such as setTickSelected, OnTickListRemove and removeQuoteItem, keep compiling as they are.

Tests should pin the outcomes and not the log texts. A move from 1 to 3 and one from 1 to -1 on three entries should return false and leave the codes in order, while 0 to 2 still gives B, C, A. A nameless item bound into a row that held A should carry its own tag and a blank name, and a tap should select it and not A. A tick without a listener should set the flag and not throw. For to-top, a second tap before layout should keep C in front, and a tap on a row whose item has gone should leave the list as it is.

@@ -2,7 +2,7 @@
  * Backs the editable list of self-selected quotes: it loads the list from DataManager, shows each
  * product's name, sub name and held position count, and draws a checkbox image from a per-item
  * "isSelected" flag. A touch on the drag handle asks the OnStartDragListener to start a drag, and
- * each resulting onItemMove swaps adjacent entries and then saves the order to DataManager and
+ * each in-range onItemMove swaps adjacent entries and then saves the order to DataManager and
  * AppTerminal; the to-top button moves an item to index 0 and saves the same way. Each checkbox
  * toggle reports the new selected count to the ItemClickListener, and OnTickListRemove deletes
  * every selected item.
@@ -60,8 +60,8 @@
     private LayoutInflater mInflater = null;
     private final OnStartDragListener mDragStartListener;
     /**
-     * Must be set through setOnItemClickListener before a checkbox is tapped, because
-     * OnCheckboxClick calls it without a null check.
+     * Told the selected count after each checkbox toggle. Until it is set through
+     * setOnItemClickListener, a toggle still changes the row and only the report is skipped.
      */
     private ItemClickListener mItemClickListener;
 
@@ -94,10 +94,33 @@
     public DataItemDetail getItem(int i) {
         // An out-of-range index yields null instead of throwing; onBindViewHolder and
         // removeQuoteItem both test for that null.
-        if (mTickList == null || i < 0 || i >= mTickList.getDataCount()) {
+        if (!isListPosition(i)) {
             return null;
         }
         return mTickList.getItem(i);
+    }
+
+    /**
+     * Tells whether the position indexes an entry of the list as it is now.
+     */
+    private boolean isListPosition(int position) {
+        return mTickList != null && position >= 0 && position < mTickList.getDataCount();
+    }
+
+    /**
+     * Finds the very same item object in the list, or returns NO_POSITION when it is null or has
+     * left the list.
+     */
+    private int indexOfItem(DataItemDetail item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,15 +155,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder menuHolder = (ItemViewHolder) holder;
         DataItemDetail item = getItem(position);
+        // The tag follows the bound item on every bind, with or without a product name, because
+        // the checkbox and the to-top button read the item back from it and a recycled row must
+        // not keep the item it showed before.
+        menuHolder.itemView.setTag(item);
         if (item != null) {
             String quoteName = DataManager.instance().getPrdName(item);
-            // The tag is set only when a product name resolves, and OnCheckboxClick reads the item
-            // back from that tag.
-            if (quoteName != null) {
-                menuHolder.itemView.setTag(item);
-                menuHolder.name.setText(quoteName);
-                menuHolder.enName.setText(item.getString("SubSymbolName"));
-            }
+            // A blank name replaces whatever name the recycled row still shows.
+            if (quoteName == null) {
+                Logger.e("OptionalListAdapter no product name, CodeId = " + item.getInt("CodeId"));
+                quoteName = "";
+            }
+            menuHolder.name.setText(quoteName);
+            menuHolder.enName.setText(item.getString("SubSymbolName"));
             // The held count is looked up by CodeId; INVISIBLE rather than GONE keeps the row
             // layout the same when the count is zero or below.
             int holdNum = DataManager.instance().getPositionNum(item.getInt("CodeId"));
@@ -183,10 +210,18 @@
                }
                // the bound position is stale after a drag, which only moves the item
                int currentPosition = menuHolder.getAdapterPosition();
-               // NO_POSITION means the holder has no current adapter position; the position from
-               // the last bind is used instead.
+               // NO_POSITION means the holder has no current adapter position, for example until
+               // the layout that follows notifyDataSetChanged; the item attached to the row is
+               // looked up instead, because the bound position may belong to another item by now.
                if (currentPosition == RecyclerView.NO_POSITION) {
-                   currentPosition = position;
+                   currentPosition = indexOfItem((DataItemDetail) menuHolder.itemView.getTag());
+               }
+               // An item that has left the list cannot be moved, so the tap ends here.
+               if (!isListPosition(currentPosition)) {
+                   Logger.e("OptionalListAdapter to_top ignored, row item is not in the list, bound position = " + position);
+                   SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                   NBSActionInstrumentation.onClickEventExit();
+                   return;
                }
                // Removes the item, then inserts it at the front: tapping the third row of A, B, C
                // yields C, A, B.
@@ -344,14 +379,15 @@
         void OnCheckboxClick() {
             // The tag is the item that onBindViewHolder attached to this row.
             DataItemDetail tag = (DataItemDetail) itemView.getTag();
+            // A row bound without an item has nothing to toggle.
+            if (tag == null) {
+                Logger.e("OptionalListAdapter checkbox ignored, row has no item, position = " + getAdapterPosition());
+                return;
+            }
             // The flag is flipped before counting, so the listener sees the count after the
             // change: with two items selected, checking a third reports 3.
-            if(tag.getBoolean("isSelected")){
-                tag.setBooleanValue("isSelected", false);
-                mItemClickListener.onItemClick(TickListSelected());
-            }
-            else{
-                tag.setBooleanValue("isSelected", true);
+            tag.setBooleanValue("isSelected", !tag.getBoolean("isSelected"));
+            if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(TickListSelected());
             }
             //刷新复选框
@@ -367,6 +403,13 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Logger.e("OptionalListAdapter onItemMove form = " + fromPosition + ", to = " + toPosition);
+
+        // Both ends are checked before the first swap, because a bad end would otherwise throw
+        // part way through and leave the list half reordered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            Logger.e("OptionalListAdapter onItemMove ignored, position outside the list, size = " + getItemCount());
+            return false;
+        }
 
         // Adjacent swaps move the item and shift everything in between: moving index 0 to 2 in A,
         // B, C swaps (0,1) to give B, A, C, then (1,2) to give B, C, A.
